The sports sync listener always adds the whole distance of every total-distance point it receives, whatever time the point covers. A caller that wants the distance for one day therefore gets too much when a workout runs across midnight. Let callers optionally give a start, an end or both for the counted period, and count a point that crosses a boundary only in proportion to the time inside. Without a period, totals stay as they are, and the log keeps showing full distances.

The loop over the summary's data points keeps those whose type is DT_CONTINUOUS_DISTANCE_TOTAL and adds the parsed FIELD_DISTANCE value of each one to totalDis. The start and end times of the point are read only for the log lines that follow, so they have no influence on the sum. The constructor takes nothing but the activity, so a caller has no means of saying which period it is interested in. The total is therefore right only if every returned point lies completely inside the period the caller has in mind.

A total-distance point describes a span of time, and that span can cross the boundary of a day. Take a point of 6000 metres that runs from 23:30 to 00:30, with a caller that wants the distance from midnight on. The present line adds 6000, although half of the hour belongs to the previous day. With countFrom set to midnight, the overlap is 30 of 60 minutes, shareInWindow returns 0.5, and the sum grows by 3000. A point from 22:00 to 23:00 adds its full distance today, and it adds 0 once that same bound is set.

I considered simply leaving out the points that cross a boundary, which would fit into the existing filter. That would lose the 3000 metres that do belong to the new day, and counting such points in full is the fault I want to remove. Splitting by time assumes a steady pace, which is an approximation, but a summary point carries one distance for its whole span, so it is the fairest estimate available here. Narrowing the time range of the read request is probably not enough either, because the service may return a whole record that only touches the range; that still has to be checked against the service.

Both bounds are optional and default to null. SportsSyncDataActivity registers the listener with SportsRecordSuccessListener(this), and that call keeps compiling. A missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so with neither bound set the overlap equals the full duration, the share is exactly 1, and multiplying by it leaves each distance unchanged. A distance that does not parse still counts as 0.

Points whose end is not after their start need separate treatment, since dividing by their duration would make no sense. They count fully if their start is at or after countFrom and before countUntil, and otherwise not at all. Excluding the upper bound means that two adjacent days never both count the same instant. If countUntil lies before countFrom, the overlap is never positive and every point adds 0. The log lines stay as they are and also cover points outside the period, so the header comment has to say that the logged distance is the full one.

A test should pin down the midnight example with its 3000 metres, a point entirely before countFrom, a point cut at countUntil, and a point without duration placed exactly on each bound. It should also confirm that a listener built with only the activity produces the same sum as before.

@@ -3,7 +3,8 @@
  * SportsSyncDataActivity view model, with SynchronousHuaWeiActivityRecordCallback as the success
  * handler. For each non-null record it reads the summary's data points and keeps only continuous
  * total-distance points. It adds their distance fields and logs each point's type, start time, end
- * time and distance.
+ * time and distance. When countFrom or countUntil is set, a point adds only the share of its
+ * distance that falls inside that period, while the log still shows the full distance.
  */
 package app.health.listener
 
@@ -18,7 +19,30 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class SportsRecordSuccessListener(private val activity: SportsSyncDataActivity) : OnSuccessListener<ActivityRecordReply> {
+/**
+ * @param countFrom start of the counted period, or null for no lower bound
+ * @param countUntil end of the counted period (exclusive), or null for no upper bound
+ */
+class SportsRecordSuccessListener(
+    private val activity: SportsSyncDataActivity,
+    private val countFrom: Date? = null,
+    private val countUntil: Date? = null
+) : OnSuccessListener<ActivityRecordReply> {
+
+    /**
+     * Share (0 to 1) of the given time span that lies inside the counted period.
+     * It is 1 for every span when neither bound is set.
+     */
+    private fun shareInWindow(startMillis: Long, endMillis: Long): Float {
+        val from = countFrom?.time ?: Long.MIN_VALUE
+        val until = countUntil?.time ?: Long.MAX_VALUE
+        // A span without duration cannot be split, so it counts fully or not at all.
+        if (endMillis <= startMillis) {
+            return if (startMillis >= from && startMillis < until) 1f else 0f
+        }
+        val overlap = minOf(endMillis, until) - maxOf(startMillis, from)
+        return if (overlap > 0) overlap.toFloat() / (endMillis - startMillis) else 0f
+    }
 
     /**
      * 当HiHealth服务成功返回活动记录时回调
@@ -37,7 +61,12 @@
             val dataSummary = activitySummary.dataSummary
             // A distance field that does not parse as a Float adds 0 to the total.
             dataSummary.filter { it.dataType.name == DataType.DT_CONTINUOUS_DISTANCE_TOTAL.name }.forEach { samplePoint ->
-                totalDis += samplePoint.getFieldValue(Field.FIELD_DISTANCE.name).toString().toFloatOrNull() ?: 0f
+                val distance = samplePoint.getFieldValue(Field.FIELD_DISTANCE.name).toString().toFloatOrNull() ?: 0f
+                // Assumes a steady pace when a point crosses a bound of the counted period.
+                totalDis += distance * shareInWindow(
+                    samplePoint.getStartTime(TimeUnit.MILLISECONDS),
+                    samplePoint.getEndTime(TimeUnit.MILLISECONDS)
+                )
                 LogUtils2.d("采样点类型: " + samplePoint.dataType.name)
                 LogUtils2.d("开始时间: " + DateFormatUtils.formatDate(Date(samplePoint.getStartTime(TimeUnit.MILLISECONDS)), "yyyy-MM-dd HH:mm"))
                 LogUtils2.d("结束时间: " + DateFormatUtils.formatDate(Date(samplePoint.getEndTime(TimeUnit.MILLISECONDS)), "yyyy-MM-dd HH:mm"))
